Each validator's rule is only visible by calling it with a value and watching for true, false or an exception. A caller that wants to pick the right value class, or to say how long a string or list has to be, has to copy these numbers. The bounds are also repeated in almost every case of the two switch statements. Types 15, 16 and 19 already have checks but no shared instance like the other types. I want the expected value class and the minimum of each check to be readable, with one source for the bounds. Ready-made instances for those three types should also exist. Every check must keep giving the results and exceptions it gives today.

The class bundles several validators behind an integer type code, and isValidValue and isValid each use a switch on that code. In isValidValue every case except the default does the same three things. It casts the argument to String or Long, reads some unrelated static field, and returns a comparison against a literal. For strings the literal is 1, so `str.length() >= 1`. For longs it is 0, written as `value >= 0L` or `value > 0L`. isValid follows the same pattern with `list.size()`. There the bound is 1 everywhere except case 12, which asks for 2.

The rule an instance applies exists only inside these statements. A caller holding NON_NEGATIVE_LONG_5 cannot ask whether it wants a Long or a String, or whether zero is allowed. It has to know the type code and keep its own copy of the rule. It can also pass a value and catch the ClassCastException. The same bound is written about a dozen times in isValidValue alone, and the comments next to the cases repeat it again. So the rule is duplicated in the code and in the prose.

I want three accessors that state the rule. One returns the class isValidValue casts to. One returns the smallest accepted value, which is the length for strings and the number itself for longs. One returns the smallest accepted list size. The two checks then compare against these accessors instead of literals, so each bound is written once. An accessor and its check cannot drift apart, because the check uses the accessor.

The sets come straight from the current cases. The Long cases are 5, 10, 14, 16 and 19, and everything else, including the default, casts to String. Among the Long cases, 5, 14 and 16 use `>= 0L`, while 10 and 19 use `> 0L`. For integers, `> 0L` is the same as `>= 1L`. Every String case uses `>= 1`. So the minimum is 0 for 5, 14 and 16 and 1 for every other type, strings included. For lists, 12 gives 2 and every other type gives 1.

For the value class I return a `Class<?>` rather than adding a new enum. Long.class and String.class already name exactly what the cast uses. A caller can pass the result to `isInstance` without learning a new vocabulary. It also keeps the accessor short.

The trickier part is keeping every side effect and exception as it is. Each case other than the isValidValue default reads a static field into an unused local, for example `aq.i0_2.b` for type 2 or `DivInput.T` for type 10. The existing comment says these reads keep owning classes initialized. I keep every read in its own case and only change what surrounds it. The order matters. Every case except the default casts first and reads the field second. A value of the wrong class therefore throws ClassCastException before any class is initialized. A null where a Long is expected throws NullPointerException at unboxing, also before the read. A null String gets through the cast and fails only at `length()`, after the read.

To keep that order I do the cast before the switch. `long value = checksLong ? (Long) it : 0L` unboxes only when the type checks a Long. The Long and long operands promote to long, so a null still throws NullPointerException right there. `String str = checksLong ? null : (String) it` only casts for String types. The switch then does the static reads, each case ending in `break`. Only after that does the method compare `value` or `str.length()` with minimumValue(). A null String therefore still fails at `length()` after the read, as it does now.

Some local names could clash once I hoist `value` and `str` out of the switch. The only locals that remain inside the cases are `stringReader`, `accessibility`, `companion` and `defaultValue`. None of them collides with `checksLong`, `value` or `str`. The braces around each case stay, so the repeated `companion` and `accessibility` declarations remain legal.

isValid is simpler, because the read comes before `list.size()` in every case. I keep the switch with its reads and turn each return into `break`. After the switch I return `list.size() >= minimumListSize()`. The default case still reads `w2_2.b0_3`, so unknown codes keep that side effect. A null list still throws NullPointerException after the read.

Take NON_NEGATIVE_LONG_5 with 0L. Today case 5 casts, reads `h0_2.h_4` and returns `0 >= 0`, which is true. After the change, valueClass() is Long.class and the cast gives 0. The case 5 read happens, and `0 >= minimumValue()` with minimum 0 is true. POSITIVE_LONG_10 with 0L fails in both versions, since the minimum is 1. POSITIVE_LONG_10 given the string "abc" throws ClassCastException at the cast today, before `DivInput.T` is read. It still does, because the cast is now the first thing the method does.

Type 12 with a one-element list is false today and stays false, because minimumListSize() returns 2. A two-element list passes in both versions. NON_EMPTY_LIST_21 with the string " " takes the default branch, and a length of 1 against a minimum of 1 passes either way. Its list check also takes the default and needs one element. That matches the comment on the `type` field, which therefore stays true.

Types 15, 16 and 19 have cases in isValidValue but no public constant, unlike the other types with cases. I add NON_EMPTY_STRING_15, NON_NEGATIVE_LONG_16 and POSITIVE_LONG_19, named by the rule their cases apply, next to their neighbours in type order. These are just more instances built with the existing constructor. No existing constant or field changes.

Some comments need rewriting. The bound comments inside the cases ("Zero passes here…", "Strictly positive…", the note about " " passing) now belong on minimumValue and minimumListSize, where the bound is actually defined. The default-case comment listing the constants that fall through stays, reworded because that branch now reads nothing. The isValidValue and isValid docs name the accessors they compare against. The class header mentions that the rules can be read without running a check.

A test should pin down, for every type with a constant, that valueClass, minimumValue and minimumListSize match what the checks do at the boundary. For long types that means the minimum passes and one below fails. For string types, "" fails and " " passes. For lists, sizes minimumListSize() minus one and minimumListSize() should be checked. It should also assert that POSITIVE_LONG_10 with a String and NON_NEGATIVE_LONG_5 with null still throw ClassCastException and NullPointerException. A String type given null should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Each instance bundles several checks chosen by an integer type fixed at construction, and the
  * public constants are shared ready-made instances. isValidValue tests a single string or long,
  * isValid tests a list's size, and fromBundle_2 rebuilds one of two objects from a Bundle. The
- * remaining methods ignore the type and pass their work to c51, rf2 and jc1. No field changes
- * after construction.
+ * rule behind each check can be read without running it: valueClass, minimumValue and
+ * minimumListSize report what isValidValue and isValid cast to and compare against. The remaining
+ * methods ignore the type and pass their work to c51, rf2 and jc1. No field changes after
+ * construction.
  */
 package app.playback;
 
@@ -57,8 +59,11 @@
     public static final FieldValidator NON_EMPTY_STRING_12 = new FieldValidator(12);
     public static final FieldValidator NON_EMPTY_STRING_13 = new FieldValidator(13);
     public static final FieldValidator NON_NEGATIVE_LONG_14 = new FieldValidator(14);
+    public static final FieldValidator NON_EMPTY_STRING_15 = new FieldValidator(15);
+    public static final FieldValidator NON_NEGATIVE_LONG_16 = new FieldValidator(16);
     public static final FieldValidator NON_EMPTY_LIST_17 = new FieldValidator(17);
     public static final FieldValidator NON_EMPTY_LIST_18 = new FieldValidator(18);
+    public static final FieldValidator POSITIVE_LONG_19 = new FieldValidator(19);
     public static final FieldValidator NON_EMPTY_LIST_21 = new FieldValidator(21);
     public static final FieldValidator NON_EMPTY_LIST_22 = new FieldValidator(22);
     /**
@@ -69,6 +74,48 @@
 
     public FieldValidator(int type) {
         this.type = type;
+    }
+
+    /**
+     * The class isValidValue casts its argument to. Types 5, 10, 14, 16 and 19 check a Long; every
+     * other type, unknown codes included, checks a String.
+     */
+    public Class<?> valueClass() {
+        switch (this.type) {
+            case 5:
+            case 10:
+            case 14:
+            case 16:
+            case 19:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The smallest value isValidValue accepts: the string length for String types and the number
+     * itself for Long types. Types 5, 14 and 16 accept zero, while 10 and 19 need a strictly
+     * positive value, so 0 fails and 1 passes; -1 fails all of them. Every String type needs one
+     * character, so the empty string is the only string rejected and " " passes.
+     */
+    public long minimumValue() {
+        switch (this.type) {
+            case 5:
+            case 14:
+            case 16:
+                return 0L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * The smallest size isValid accepts. Type 12 alone needs two entries, so a one-element list
+     * fails and a two-element list passes; every other type rejects only the empty list.
+     */
+    public int minimumListSize() {
+        return this.type == 12 ? 2 : 1;
     }
 
     /**
@@ -116,93 +163,81 @@
     }
 
     /**
-     * Casts the value to String or Long according to the type. A null throws NullPointerException,
-     * and a value of another class throws ClassCastException instead of returning false.
+     * Casts the value to valueClass and compares it, or its length for a String, with
+     * minimumValue. A null throws NullPointerException, and a value of another class throws
+     * ClassCastException instead of returning false.
      */
     @Override
     public boolean isValidValue(Object it) {
+        // The cast comes before the static read, so a value of the wrong class, or a null where a
+        // Long is expected, throws before any owning class is initialized. A null String passes
+        // the cast and fails only at length(), after the read.
+        boolean checksLong = valueClass() == Long.class;
+        long value = checksLong ? (Long) it : 0L;
+        String str = checksLong ? null : (String) it;
         // The unused static reads keep the owning classes initialized.
         switch (this.type) {
             case 2:
                 {
-                    String str = (String) it;
                     kotlin.jvm.functions.Function3<String, JSONObject, op.c_2, pp.b_2<String>> stringReader = aq.i0_2.b;
-                    // A minimum length of 1 means the empty string is the only string rejected; "
-                    // " passes.
-                    return str.length() >= 1;
+                    break;
                 }
             case 4:
                 {
-                    String str = (String) it;
                     DivAccessibility accessibility = com.yandex.div2.y.D;
-                    return str.length() >= 1;
+                    break;
                 }
             case 5:
                 {
-                    long value = (Long) it;
                     com.yandex.div2.h0_2.j_2 companion = com.yandex.div2.h0_2.h_4;
-                    // Zero passes here, unlike type 10, which needs a strictly positive value; -1
-                    // fails both.
-                    return value >= 0L;
+                    break;
                 }
             case 6:
                 {
-                    String str = (String) it;
                     com.yandex.div2.p0_2.g_2.g_3 companion = com.yandex.div2.p0_2.g_2.f_4;
-                    return str.length() >= 1;
+                    break;
                 }
             case 10:
                 {
-                    long value = (Long) it;
                     DivInput.i_2 companion = DivInput.T;
-                    // Strictly positive, so 0 fails and 1 passes.
-                    return value > 0L;
+                    break;
                 }
             case 11:
                 {
-                    String str = (String) it;
                     pp.b_2<Boolean> defaultValue = o1_2.e;
-                    return str.length() >= 1;
+                    break;
                 }
             case 13:
                 {
-                    String str = (String) it;
                     DivAccessibility accessibility = a2_2.L;
-                    return str.length() >= 1;
+                    break;
                 }
             case 14:
                 {
-                    long value = (Long) it;
                     pp.b_2<Long> defaultValue = h2_2.f_4;
-                    return value >= 0L;
+                    break;
                 }
             case 15:
                 {
-                    String str = (String) it;
                     k2_2.e_2 companion = k2_2.F;
-                    return str.length() >= 1;
+                    break;
                 }
             case 16:
                 {
-                    long value = (Long) it;
                     DivTabs.TabTitleStyle.g_2 companion = DivTabs.TabTitleStyle.r;
-                    return value >= 0L;
+                    break;
                 }
             case 19:
                 {
-                    long value = (Long) it;
                     z2_2.b_2.b_3 companion = z2_2.b_2.c;
-                    // This check also excludes zero, the same as type 10.
-                    return value > 0L;
-                }
-            default:
-                {
-                    String str = (String) it;
-                    // Types 0, 3, 7, 8, 9, 12, 17, 18, 21 and 22 among the constants fall here, so
-                    // they also reject only the empty string.
-                    return str.length() >= 1;
-                }
-        }
+                    break;
+                }
+            default:
+                // Types 0, 3, 7, 8, 9, 12, 17, 18, 21 and 22 among the constants fall here and
+                // read nothing; they check a String like the other default types.
+                break;
+        }
+        return (checksLong ? value : str.length()) >= minimumValue();
     }
 
     /**
@@ -214,50 +249,50 @@
     }
 
     /**
-     * Looks only at the list's size, never at its elements; a null list throws
-     * NullPointerException.
+     * Looks only at the list's size, never at its elements, and compares it with minimumListSize;
+     * a null list throws NullPointerException.
      */
     @Override
     public boolean isValid(List list) {
+        // The unused static reads keep the owning classes initialized before the size is read.
         switch (this.type) {
             case 3:
                 {
                     DivAccessibility accessibility = com.yandex.div2.s_2.N;
-                    return list.size() >= 1;
+                    break;
                 }
             case 7:
                 {
                     com.yandex.div2.r0_2.g_2 companion = com.yandex.div2.r0_2.N;
-                    return list.size() >= 1;
+                    break;
                 }
             case 8:
                 {
                     DivAccessibility accessibility = com.yandex.div2.u0_2.J;
-                    return list.size() >= 1;
+                    break;
                 }
             case 9:
                 {
                     DivAccessibility accessibility = y0_2.S;
-                    return list.size() >= 1;
+                    break;
                 }
             case 12:
                 {
                     com.yandex.div2.o1_2.c_2 companion = u1_2.e;
-                    // Type 12 alone needs two entries, so a one-element list fails and a
-                    // two-element list passes.
-                    return list.size() >= 2;
+                    break;
                 }
             case 17:
                 {
                     p2_2.j_2 companion = p2_2.b0;
-                    return list.size() >= 1;
+                    break;
                 }
             default:
                 {
                     DivAccessibility accessibility = w2_2.b0_3;
-                    return list.size() >= 1;
-                }
-        }
+                    break;
+                }
+        }
+        return list.size() >= minimumListSize();
     }
 
     /**
